The serializer holders can only be reached by naming the matching static field in code. Code that knows a type only by name at runtime, such as "int" or "string", has no way to get its holder without its own switch over all twenty-one fields. It also cannot list which types are covered. Such tables drift out of step whenever a holder is added.

The class should offer two things:
- a lookup that returns the holder for a plain type name, or nothing for an unknown name;
- a way to list the supported names in a stable order.

Existing field access must keep working as it does today.

The class is a fixed table. Twenty-one public static final LazyHolder fields are declared, and each gets exactly one holder in the static initializer. Seventeen holders wrap a PrimitiveFactory and four wrap an IconProvider, each built with its own byte. Callers reach a holder only by naming its field. The one known caller reads stringSerializer.getValue() directly. That works when the type is fixed at compile time, but nothing in the class answers "which holder serializes a value called int?" at runtime, or "which types are covered at all?".

Any code that needs a name-based lookup has to keep its own mapping from names to fields. Such a mapping repeats the twenty-one entries and goes stale as soon as a holder is added here. The natural owner of that mapping is this class, since it is where the fields are assigned.

I want a registry keyed by type name and filled in the static block right after the last holder is assigned. The keys are the field names without the "Serializer" suffix: "byte", "string", "boolean", "char", and so on up to "array". The values are the very same LazyHolder objects the fields hold.

I prefer building the map from the already-assigned fields over creating holders inside the map. Building them in the map would produce second LazyHolder instances, so a lookup by name would return a different object than the field. Any lazy value would then be computed twice. Reusing the field values keeps one holder per type, and I extend the existing field Javadoc to say so. I also choose explicit put calls over reflection on the declared fields. Reflection would depend on field naming at runtime, and the file's style is plain, explicit assignments. A reader can check twenty-one puts against twenty-one declarations at a glance.

The map is a LinkedHashMap so that iteration follows declaration order, not hash order. It is wrapped with Collections.unmodifiableMap before it is stored, so nothing outside can register or remove entries. The new field is private static final and assigned once, which matches how the holder fields are treated. Two public static methods sit on top of it:
- forName takes a name and returns the holder, or null when the name is unknown.
- names returns the key set, which is unmodifiable because it comes from the wrapped map.

I return null rather than throwing for unknown names. The class has no error handling anywhere, and a null result lets callers probe without a try block. The class still declares no instance members, so the abstract, static-only shape stays. The header comment needs two mends. It calls the fields "twenty-one fields", but there is now a twenty-second, non-holder field, so I say "holder fields". It also says callers read the fields directly, so I add that they can look a holder up by type name.

Some edge cases:
- Matching is exact and case-sensitive. forName("Int") returns null, while forName("int") returns the same object as intSerializer.
- forName(null) also returns null. The backing LinkedHashMap accepts a null key lookup, and the unmodifiable wrapper passes the get through, so no exception is thrown.
- The string holder is built on an IconProvider rather than a PrimitiveFactory. It is still registered under "string" like the others, because the registry is keyed by what the holder serializes, not by which factory class backs it.
- Initialization order matters. The map is filled after every field has been assigned, so no entry can see a null field value.

Three examples of the behaviour:
- Today, code holding the string "string" cannot reach a holder without hand-written branching. Afterwards, forName("string") returns the identical object as stringSerializer, so calling getValue() on either gives the same result.
- Calling names() yields "byte", "string", "boolean", "char", "double", "float", "int", "long", "short", "ubyte", "ushort", "uint", "ulong", "unit", "nullable", "list", "map", "set", "pair", "triple", "array", in that order and with twenty-one entries.
- Attempting names().add("x") throws UnsupportedOperationException.

Callers that read the fields see no difference. The fields keep their names, types and modifiers, and they get exactly the same holders at the same point in class initialization. The existing read of stringSerializer.getValue() keeps compiling and returning what it does now. The only new imports are Collections, LinkedHashMap, Map and Set from java.util.

A test should pin down several things:
- forName returns the same instance as the corresponding field for every one of the twenty-one names.
- names() has exactly twenty-one entries in declaration order, which catches a holder that is declared but never registered.
- Unknown, differently cased and null names all give null.
- The returned set rejects modification.

@@ -1,16 +1,21 @@
 /*
  * Static table of LazyHolder fields, each built around one factory object: a PrimitiveFactory for
  * seventeen fields and an IconProvider for four, each constructed with its own byte. All
- * twenty-one fields are filled once by the static initializer when the class is first initialized.
- * Being final, they are never reassigned. The class is abstract and declares no instance members,
- * so callers read the fields directly.
+ * twenty-one holder fields are filled once by the static initializer when the class is first
+ * initialized. Being final, they are never reassigned. The class is abstract and declares no
+ * instance members, so callers read the fields directly or look a holder up by its type name.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class PrimitiveSerializers {
     /**
      * Each field is final and assigned exactly once in the static block below, so every read sees
-     * the same holder object.
+     * the same holder object, whether it goes through the field or through a lookup by name.
      */
     public static final LazyHolder byteSerializer;
     public static final LazyHolder stringSerializer;
@@ -33,6 +38,12 @@
     public static final LazyHolder pairSerializer;
     public static final LazyHolder tripleSerializer;
     public static final LazyHolder arraySerializer;
+
+    /**
+     * Holders keyed by the type name they serialize, in the order the fields are declared above.
+     * Filled once at the end of the static block and never modified afterwards.
+     */
+    private static final Map<String, LazyHolder> holdersByName;
 
     static {
         // The PrimitiveFactory bytes run from 0 to 16 without repeats, and the IconProvider ones
@@ -84,5 +95,46 @@
         tripleSerializer = new LazyHolder(factory27);
         IconProvider factory29 = new IconProvider((byte) 29);
         arraySerializer = new LazyHolder(factory29);
+        // Registered after every field is assigned, reusing the field values so that a lookup by
+        // name returns the very same holder as the field.
+        Map<String, LazyHolder> byName = new LinkedHashMap<>();
+        byName.put("byte", byteSerializer);
+        byName.put("string", stringSerializer);
+        byName.put("boolean", booleanSerializer);
+        byName.put("char", charSerializer);
+        byName.put("double", doubleSerializer);
+        byName.put("float", floatSerializer);
+        byName.put("int", intSerializer);
+        byName.put("long", longSerializer);
+        byName.put("short", shortSerializer);
+        byName.put("ubyte", ubyteSerializer);
+        byName.put("ushort", ushortSerializer);
+        byName.put("uint", uintSerializer);
+        byName.put("ulong", ulongSerializer);
+        byName.put("unit", unitSerializer);
+        byName.put("nullable", nullableSerializer);
+        byName.put("list", listSerializer);
+        byName.put("map", mapSerializer);
+        byName.put("set", setSerializer);
+        byName.put("pair", pairSerializer);
+        byName.put("triple", tripleSerializer);
+        byName.put("array", arraySerializer);
+        holdersByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the holder registered for the given type name, such as "int" or "string", or null
+     * when no holder is registered under that name. Names are the field names without the
+     * "Serializer" suffix and are matched exactly.
+     */
+    public static LazyHolder forName(String name) {
+        return holdersByName.get(name);
+    }
+
+    /**
+     * Returns the registered type names in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> names() {
+        return holdersByName.keySet();
     }
 }
